Turning the device or leaving the app for a moment while a clip is showing sends the viewer back to the start of that clip. The screen is built again from scratch, and for the first clip the bundled video is also copied out to internal storage all over again before playback can begin. For clips that run a few minutes this is annoying. Playback should continue from where it was after a rotation or a return to the screen. The first clip should not be copied again when the screen is only being restored.

Today onCreate does all the work. It reads "MOUVIE" from the default shared preferences, picks a clip, hands its path to the VideoView and calls start. The first clip is copied out of raw resources with in2file every time this happens. Nothing in the class remembers how far playback got. When the system destroys and recreates the activity, for example on a rotation, the new instance runs onCreate again and the clip starts at zero. The activity does not override onPause or onResume either. After the app goes to the background the VideoView is left to its own default behaviour, which does not seek back to where the viewer was.

The cause is that the playback position lives only inside the VideoView's player, and that player goes away with the view. The activity needs to keep its own copy of the position. It must save that value in the instance state bundle so it survives recreation, and apply it again when the screen comes back to the front.

I keep the position in a new int field, resumePosition, measured in milliseconds. onPause captures it from videoView.getCurrentPosition(). onSaveInstanceState writes it under a key constant. onCreate reads it back when savedInstanceState is not null. onResume seeks to it. onSaveInstanceState is not guaranteed to run after onPause on every platform version. So the saved value is not always the one onPause just took.

One trap is in onPause. Before the player has been prepared, getCurrentPosition returns 0. If the user rotates, the new instance restores, say, 42000. If the user then rotates again before the clip is prepared, a plain assignment would overwrite 42000 with 0 and the position would be lost. So onPause only stores the reading when it is greater than zero. A clip that truly sits at 0 loses nothing by this rule.

onPause also calls videoView.pause(), so the sound stops as soon as something covers the screen. onResume must then start playback again, or a clip paused this way would stay frozen. That would happen, for instance, when the user presses Home right after the screen opens, before any position was recorded. So onResume always calls start. It seeks first only when resumePosition is above zero. Calling seekTo and start on a VideoView whose player is not ready yet is fine: the view keeps the seek and the wish to play, and applies them once the clip is prepared.

I considered a simpler route: seek once right after the switch in onCreate, and leave the background case alone. That covers rotation but not a trip to the home screen and back. Putting the seek in onResume handles both with one piece of code, because onResume always follows onCreate. The start calls already inside each case stay as they are. On a fresh launch resumePosition is 0, so onResume adds only a start that matches the one just made.

The case where "MOUVIE" is outside 1 to 10 leaves the VideoView with no clip. The field stays at 0 there, because getCurrentPosition never rises above zero without a clip. onResume then only calls start on a view with nothing set, which does nothing visible. The button remains the way out, as the existing comment says.

Completion needs no change. The listener calls stopPlayback and finish. Any onPause that follows reads 0 from the stopped view and keeps whatever was there, and the activity is finishing anyway. If one of the catch blocks calls finish inside onCreate, the activity is destroyed without ever reaching onResume or onPause, so the new methods do not run.

The copy of the first clip is the other part of the task. A restored instance only exists if the previous instance got through onCreate and was later asked to save its state. A failed copy makes the catch call finish, so that instance is never restored. That means a non-null savedInstanceState tells me the file in getFilesDir was written completely. So in case 1 I build the path first. I call in2file only when savedInstanceState is null or the file does not exist. The existence check covers the unlikely case where the file was removed in between. The comment above this code said the name must match the one "on the next line" and that MODE_PRIVATE replaces the copy "each time". Both statements become inaccurate once the path comes first and the copy is conditional, so I reword that comment. Clips 2 to 10 read straight from the external Downloads folder and involve no copy, so they need no change beyond what the lifecycle methods already give them.

Two examples show the difference. Say clip 3 is chosen and the user rotates 42 seconds in. Today the new instance sets the same path, calls start, and the clip plays from 0. With the change, onPause stores 42000, onSaveInstanceState puts 42000 in the bundle, the new onCreate reads 42000, and onResume calls seekTo(42000) followed by start, so playback continues at 42 seconds. For clip 1 rotated at 10 seconds, today in2file copies hhgw01_1 again, in 1024-byte chunks, before playback restarts at 0. With the change the file is found, the copy is skipped, and playback continues at 10000.

A test should pin down several things. Recreating the activity with a bundle holding the key gives a seek to that value. A second recreation before the player is prepared keeps the restored value and does not drop it to 0. Pausing and resuming without any position still starts playback. Restoring clip 1 does not rewrite the file in getFilesDir, while a fresh launch still does. No caller has to change: the activity is still started with a plain Intent, and the "MOUVIE" preference is read exactly as before.

@@ -32,12 +32,25 @@
 	private VideoView videoView;
 	Button btn1;
 
+	// Key under which the playback position survives a recreation such as a rotation.
+	private static final String KEY_POSITION = "MOUVIE_POSITION";
+
+	// Position in milliseconds to continue from. It stays 0 until the clip has actually played,
+	// so a fresh start and the case with no clip never seek.
+	private int resumePosition = 0;
+
 	SharedPreferences.Editor editor;
 	SharedPreferences sharedPreferences;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen (after a rotation, for example) continues the clip where the previous
+		// instance left it instead of starting again from the beginning. onResume applies it.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 
 		// requestWindowFeature must run before setContentView. Android rejects window features
 		// requested once content is set.
@@ -67,11 +80,16 @@
 		case 1:
 
 			try {
-				// The name passed here must match the one used on the next line, because
-				// openFileOutput writes inside getFilesDir. MODE_PRIVATE replaces any earlier copy
-				// each time.
-				in2file(this, getResources().openRawResource (R.raw.hhgw01_1),"hhgw01_1.mp4" );
+				// The name passed to in2file must match the one in path, because openFileOutput
+				// writes inside getFilesDir. MODE_PRIVATE replaces any earlier copy whenever the
+				// copy runs.
 				path = getFilesDir() + "/hhgw01_1.mp4";
+				// A restored screen means the previous instance copied the clip completely (a
+				// failed copy closes the screen), so the copy is repeated only on a fresh start or
+				// when the file has gone.
+				if (savedInstanceState == null || !new File(path).exists()) {
+					in2file(this, getResources().openRawResource (R.raw.hhgw01_1),"hhgw01_1.mp4" );
+				}
 
 				videoView.setVideoPath(path);
 				videoView.start();
@@ -282,6 +300,39 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Before the player is prepared getCurrentPosition gives 0, which must not wipe a
+		// position restored a moment earlier.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back to the screen continues from the remembered position. Playback is started
+		// again in any case, because onPause paused it.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already run, so resumePosition holds the latest position.
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
 //	res→rawのファイルをローカル領域に書き込み
 	private void in2file(Context context, InputStream in, String outFileName)
 
